A read status can be turned into its Japanese label, but a label cannot be turned back. Only the numeric codes can be listed, and text such as 読書中 cannot be read as a status at all. A screen that offers the statuses by name therefore has to keep its own copy of the labels.

Please let callers get the labels of the selectable statuses in the same order as the existing code list, and get the status that belongs to a given label. Unknown text should give no status instead of failing. Existing codes, labels and results must stay as they are.

The class converts in one direction only as far as labels are concerned. A code becomes a Status, and a Status becomes Japanese text in getStatusName. Nothing in that method helps a caller who holds the text and wants the Status, because the labels exist only as string literals assigned inside the branches of a switch. They can be produced one at a time, but they are not data that other code can search or list.

The existing string decoder does not fill the gap. After its empty check it hands the text to Integer.valueOf, so it understands "3" and nothing that a reader would recognise as a name. Given 読書中 it throws NumberFormatException. That is reasonable for a method whose parameter is called dbValue, but it means that a label picked from a list has to be translated somewhere else first.

The listing side has the same shape. The comment on getAllStatusValue says that it skips ALL and gives ["1","2","3","4","5"]. Those are good values to store and poor ones to show. A caller who wants a chooser probably takes that list and asks for each name in turn, and then has to remember the position to get back to a code. A list of labels in the same order removes that work.

I want the label to live on the Status constant itself. The constructor already computes dbValue there, so the enum is where the facts about a status are kept. With the label passed in as a constructor argument, naming, listing and looking up all read one declaration, and there is no second table that could drift away from the first.

The smaller alternative is to leave the switch alone and have the new lookup loop over the constants, comparing what getStatusName returns for each. It would work, but getStatusName takes a Context that its body never uses, so the new methods would have to demand one as well or pass null. It would also keep the default branch, which returns null for a constant that somebody adds without a case. A constructor argument makes the compiler ask for the label.

A reverse switch on the text is the other obvious option, since the file likes switches. I reject it because it would repeat all six labels as literals. Correcting the wording in one switch and forgetting the other would break the round trip without any compile error, and that is exactly the kind of duplication this work is meant to spare callers.

The lookup needs its own name. An overload of getReadStatus is impossible because a String parameter is already taken there by the numeric form, and teaching that method to accept both would change what it does with non-numeric text. Code that relies on the exception today would start to get a value or a null. So I add getReadStatusByName beside it and leave the numeric decoder alone.

Unknown text returns null from the new lookup. The empty check in the numeric string decoder already uses null for "no status", so callers have one convention to follow. Null and empty input need no separate check: each label is compared with equals on the label side, so null matches nothing, and no label is empty. This also fits getStatusName, which gives "" for a null status: feeding that "" back gives null again.

Matching is exact, and one case deserves a comment. The remark beside ALL in the enum reads 全て, while the label shown for it is すべて. Only the second is the label, so only the second is found. I do not want to accept both spellings or trim spaces, because the method promises to reverse getStatusName and nothing more. Text with a leading space simply gives null.

Take 読書中 as an example. Under the present lines the only string decoder throws NumberFormatException for it. Afterwards getReadStatusByName("読書中") walks the constants, passes ALL, WANT_READ and NO_READ, and returns READING, whose getDbValue is still 3. In the other direction getStatusName for READING returns 読書中 both before and after, first from the switch and then from the constant.

For the list, getAllStatusName gives 読みたい, 未読, 読書中, 既読, 未指定. Position 0 is 読みたい, which lines up with "1" in the code list, and position 4 is 未指定, which lines up with "5". ALL is left out for the same reason as in the code list. The lookup still recognises すべて and returns ALL, since that is a label getStatusName can produce.

Compatibility looks safe. The order of the constants does not move, so the ordinals and with them the stored codes keep their values. The filter logic compares against Status.ALL and reads its getDbValue, and the bookshelf condition code decodes an Integer through getReadStatus; both keep compiling and get the same answers. The getStatusName signature keeps its Context even though the body has no use for it, because callers pass one.

One condition comes with the lookup: labels have to be distinct, because the first match wins. The six present labels are all different, so I only record the rule in the enum comment, next to the place where a new constant would be added. The comment on getStatusName also has to change, since it describes a default branch that goes away, and the header should mention the two new directions.

A test should pin the round trip: for every Status, looking up its name returns the same constant. It should also check the six label texts literally, so that moving them cannot alter one unnoticed. Beyond that, the label list and the code list should have equal length and agree at each position once decoded. Null, "", "3" and 全て should all give null from the label lookup, while the numeric decoder should still throw for 読書中.

@@ -4,6 +4,9 @@
  * Integer.valueOf before using the int switch. The int switch maps 0 to 5 through the DB_VALUE
  * constants, and those agree with the ordinals that Status stores as its dbValue.
  * getAllStatusValue goes the other way and lists every code except ALL as a string.
+ * The labels are declared on the Status constants. getAllStatusName lists them in the same order
+ * as getAllStatusValue lists the codes, and getReadStatusByName turns a label back into its
+ * Status.
  */
 package jp.co.valvilio.readee.data.importapp;
 
@@ -18,16 +21,20 @@
      * Each constant's dbValue is its ordinal, so ALL=0 up to UNSPECIFIED=5; reordering or
      * inserting constants would shift these codes and break their agreement with the DB_VALUE
      * constants.
+     *
+     * Each constant also carries the label shown to the user. The labels must differ from each
+     * other, because getReadStatusByName returns the first constant whose label matches.
      */
     public enum Status {
-        /** 全て */ ALL,
-        /** 読みたい */ WANT_READ,
-        /** 未読 */ NO_READ,
-        /** 読書中 */ READING,
-        /** 既読 */ FINISH_READ,
-        /** 未指定 */ UNSPECIFIED;
+        /** 全て */ ALL("すべて"),
+        /** 読みたい */ WANT_READ("読みたい"),
+        /** 未読 */ NO_READ("未読"),
+        /** 読書中 */ READING("読書中"),
+        /** 既読 */ FINISH_READ("既読"),
+        /** 未指定 */ UNSPECIFIED("未指定");
 
-        Status() {
+        Status(String label) {
+            this.label = label;
             this.dbValue = ordinal();
         }
 
@@ -35,6 +42,15 @@
 
         public int getDbValue() {
             return dbValue;
+        }
+
+        private final String label;
+
+        /**
+         * The Japanese display label, for example "読書中" for READING.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Lists the display labels of every status except ALL. The order is that of
+     * getAllStatusValue, so the label and the code at the same position belong together.
+     */
+    public static List<String> getAllStatusName() {
+        List<String> names = new ArrayList<>();
+        for (Status item : Status.values()) {
+            // 全てを除く
+            if (item != Status.ALL) {
+                names.add(item.getLabel());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks Status.values() in declaration order and skips ALL, giving ["1","2","3","4","5"].
      */
     public static List<String> getAllStatusValue(){
@@ -82,37 +113,13 @@
         return status;
     }
     /**
-     * Null returns the empty string; every constant has a label, so the default branch leaves
-     * statusName null only for a constant added later without a case.
+     * Null returns the empty string; any other status returns the label declared on its constant.
      */
     public static String getStatusName(Context context, Status status) {
         if (status == null) {
             return "";
         }
-        String statusName = null;
-        switch (status) {
-            case ALL:
-                statusName = "すべて";
-                break;
-            case WANT_READ:
-                statusName = "読みたい";
-                break;
-            case NO_READ:
-                statusName = "未読";
-                break;
-            case READING:
-                statusName = "読書中";
-                break;
-            case FINISH_READ:
-                statusName = "既読";
-                break;
-            case UNSPECIFIED:
-                statusName = "未指定";
-                break;
-            default:
-                break;
-        }
-        return statusName;
+        return status.getLabel();
     }
 
     /**
@@ -124,6 +131,20 @@
             return null;
         }
         return getReadStatus(Integer.valueOf(dbValue));
+    }
+
+    /**
+     * Finds the status for a display label, the reverse of getStatusName; "読書中" gives READING.
+     * Null, empty or unknown text returns null. The match is exact, so ALL is found by its label
+     * "すべて" and not by "全て", and a numeric code such as "3" is not a label.
+     */
+    public static Status getReadStatusByName(String statusName) {
+        for (Status item : Status.values()) {
+            if (item.getLabel().equals(statusName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
